The writing skill detail screen exists so that people can read a long piece of text, but the body always appears at one fixed size. Readers who find it too small, or who want more on screen, have no way to change that here. Let them resize the body text with a two-finger pinch anywhere on the screen, within sensible limits, from a little smaller than today up to double. The pinch must not scroll or tap anything else. The chosen size should be remembered on the device and used for every skill opened later. The membership prompt should keep its present size and not react to pinching.

The job of this screen is reading, and the code treats the body as a single assignment: in both places where the real text is shown, `tvArticleCategoryContent.setText(ZWWriteSkill.content)` is the whole of it. None of the lines around those calls touches the text size, so whatever the layout declares is what every reader gets. Around it the screen has a picture, a title, a short introduction, a rating and the membership icon and button, so the body is the part where a fixed size costs the most.

The two calls sit in different branches. One is the type 2 branch for members, next to `tvBuyVip.setVisibility(View.GONE)`; the other is the branch for every other type, next to the free icon. Both need identical treatment, so I want one `showContent` method that both call, in place of the same setup repeated twice. The conditions that choose the branch stay exactly as they are, because who may read the body is not what this work is about.

The same view also carries the membership prompt: the `else` beside the member branch sets `R.string.vip_success_ex_tip` into `tvArticleCategoryContent`. That is a short message and not reading matter, so it should stay at the layout's size. I get this without a separate flag. The gesture detector is created only inside `showContent`, and as long as it is null, touches go straight to `super.dispatchTouchEvent`. The saved size is applied only there too.

For the control itself I consider a pair of buttons in the header or next to the text. That needs new layout elements and icons, and it takes room on a screen that is already busy. A pinch is what people try first on text that is too small, it needs no resources, and the platform's `ScaleGestureDetector` already does the arithmetic. Its weakness is discoverability and one-handed use, which I accept for a first version.

Where to listen matters more. The obvious choice is a touch listener on the body view, but a body this long almost certainly sits in a scrolling container, and such a container may take the gesture over as soon as a finger moves. Feeding the detector from the activity's `dispatchTouchEvent` avoids that contest, since every touch passes through there first. The consequence is that a pinch begun over the picture also resizes the body; with only one resizable thing on the screen, that seems helpful and not surprising.

Once a pinch is recognised, the views below must stop reacting, or the page would scroll while the letters grow. They have already received the earlier part of the gesture, so simply withholding the rest would leave them waiting for an end that never comes. I therefore send one `ACTION_CANCEL` copy at the moment the detector reports it is in progress, and swallow the remaining events until the next `ACTION_DOWN` resets `isContentZooming`. One visible effect is that after a pinch, a finger left on the glass does not start scrolling; it has to be lifted and put down again.

The detector also has a one-finger mode, where a double tap followed by a drag scales. On a reading screen, two quick taps that turn into a scroll are easy to make by accident, and the text would suddenly change size. I switch that mode off. The setter exists from KITKAT on, and `initView` already tests the SDK version against that same constant, so I guard the call in the same way.

The size is kept as a factor and not as pixels. `initView` records the layout's own size in `contentBaseTextSize` before anything changes it, and every later size is that base times the factor. Storing the factor means that a later change to the layout's size or to the system font setting still counts, whereas a stored pixel value would freeze the old one. The base must be read before `showContent` runs, and `initView` is the place where the body view is first used, so it belongs there.

Some values make this concrete. Suppose the layout gives the body 48 px. Today, spreading two fingers from a span of 400 to 600 leaves it at 48 px. With the new lines, if the detector reports that spread as a factor of 1.5 from a starting scale of 1, the body ends at 72 px. If the reader is already at 1.8 and the detector reports 1.2, the raw result is 2.16, which is held at 2.0, so the body stops at 96 px.

Changing the size of a long text forces a new layout each time, and the detector reports on nearly every movement. I therefore ignore changes below 0.05 in the factor. Returning false from `onScale` makes the detector keep accumulating, so nothing is lost: from a scale of 1, a reported 1.03 does nothing, and a following 1.06, still measured from the same starting span, is applied in full and gives 50.88 px on the 48 px base.

That threshold has a trap at the limits. If I compared the clamped value with the current one, a reader at 2.0 who kept spreading would always get a difference of zero, the detector would keep accumulating, and the fingers would have to travel all the way back before the text shrank. So the comparison uses the unclamped value. At 2.0 with a factor of 1.1, the raw value is 2.2, the step is accepted and clamped back to 2.0, and the next movement inwards is measured from there.

The factor is saved when the pinch ends, not on every step, so one gesture means one write. It goes through `apply()`, so the touch handling does not wait for the disk. I use a small preference file private to this screen's purpose, so the key cannot collide with settings kept elsewhere. A first-time reader has no stored value and gets 1, which is the size shown today. The value read back goes through the same clamping as a live pinch, so narrowing the limits later would not leave anyone with an out-of-range size.

Callers are not affected. The fragment that opens this screen relies on the transition names and on `WRITING_SKILLS_INFO`, all of which keep their names and values, and the new constants are private. One thing remains to be checked by hand: when the text grows, the line being read moves, because the scroll offset probably stays the same in pixels. Holding that line in place would need knowledge of the scrolling container, and I leave it out.

A test should open a free skill with no stored value and find the body at its layout size, then store 1.5 and find it at one and a half times that. A stored 5 should come out as double. A type 2 skill opened by a non-member should show the prompt at the layout's size even when 1.5 is stored. A synthetic two-finger spread sent through `dispatchTouchEvent` should enlarge the body and leave the new factor in the preferences, while a one-finger drag should change neither.

@@ -4,10 +4,15 @@
  * before dealListView, because dealListView reads the entity that initView takes from the intent.
  * initView binds the image, title and introduction and gives six views the transition names shared
  * with the launching card. dealListView decides whether the body text is shown or replaced by a
- * membership prompt.
+ * membership prompt. Body text that is shown goes through showContent, which restores the size the
+ * reader last chose and lets a pinch change it.
  */
 package company.szkj.composition.ui.studysea;
 
+import android.content.SharedPreferences;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +44,18 @@
     public static final String RATINGBAR_TIP_TRANSITION_NAME = "ratingBarTip";
     public static final String RATINGBAR_TRANSITION_NAME = "ratingBar";
     public static final String WRITING_SKILLS_INFO = "writingSkillsInfo";
+    /**
+     * Preference file and key that keep the reader's text scale between openings.
+     */
+    private static final String READING_PREFS_NAME = "studySeaReading";
+    private static final String KEY_CONTENT_TEXT_SCALE = "contentTextScale";
+    /**
+     * Limits of the text scale relative to the layout's size, and the smallest change worth a new
+     * layout of the text.
+     */
+    private static final float MIN_CONTENT_TEXT_SCALE = 0.8f;
+    private static final float MAX_CONTENT_TEXT_SCALE = 2.0f;
+    private static final float CONTENT_TEXT_SCALE_STEP = 0.05f;
     private ImageView imageView;
     @ViewInject(R.id.tvArticleCategoryTitle)
     private TextView tvArticleCategoryTitle;
@@ -56,6 +73,19 @@
     @ViewInject(R.id.ivWordVipFlag)
     private ImageView ivWordVipFlag;
     /**
+     * Body text size in pixels as the layout sets it; contentTextScale is applied on top of it.
+     */
+    private float contentBaseTextSize;
+    private float contentTextScale = 1f;
+    /**
+     * Null until the body text is shown, so the membership prompt does not react to a pinch.
+     */
+    private ScaleGestureDetector contentScaleDetector;
+    /**
+     * True from the start of a pinch until the next ACTION_DOWN.
+     */
+    private boolean isContentZooming = false;
+    /**
      * Cleared at the end of dealListView, so the membership dialog is offered at most on its first
      * run.
      */
@@ -71,9 +101,32 @@
         dealListView();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (contentScaleDetector == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            isContentZooming = false;
+        }
+        contentScaleDetector.onTouchEvent(ev);
+        if (!isContentZooming && contentScaleDetector.isInProgress()) {
+            isContentZooming = true;
+            // The views have seen the start of this gesture; cancel it for them once so that they
+            // neither scroll nor click while the text is resized.
+            MotionEvent cancelEvent = MotionEvent.obtain(ev);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        return isContentZooming || super.dispatchTouchEvent(ev);
+    }
+
     private void initView() {
         imageView = findViewById(R.id.image);
         ratingBar = findViewById(R.id.rating);
+        // Read before showContent applies the reader's scale.
+        contentBaseTextSize = tvArticleCategoryContent.getTextSize();
         // FLAG_TRANSLUCENT_STATUS exists from KITKAT (API 19) on; on older versions the status bar
         // keeps its default look.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
@@ -96,6 +149,44 @@
         ViewCompat.setTransitionName(tvArticleCategoryContent, CONTENT_TRANSITION_NAME);
         ViewCompat.setTransitionName(tvRating, RATINGBAR_TIP_TRANSITION_NAME);
         ViewCompat.setTransitionName(ratingBar, RATINGBAR_TRANSITION_NAME);
+    }
+
+    /**
+     * Shows the body text at the size the reader last chose and lets a pinch change that size.
+     */
+    private void showContent() {
+        final SharedPreferences readingPrefs = getSharedPreferences(READING_PREFS_NAME, MODE_PRIVATE);
+        tvArticleCategoryContent.setText(ZWWriteSkill.content);
+        applyContentTextScale(readingPrefs.getFloat(KEY_CONTENT_TEXT_SCALE, 1f));
+        contentScaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        // The unclamped value is compared, so that at a limit the step still counts
+                        // as handled and pinching back takes effect at once.
+                        float newScale = contentTextScale * detector.getScaleFactor();
+                        if (Math.abs(newScale - contentTextScale) < CONTENT_TEXT_SCALE_STEP) {
+                            // Not handled: the detector keeps accumulating the factor.
+                            return false;
+                        }
+                        applyContentTextScale(newScale);
+                        return true;
+                    }
+
+                    @Override
+                    public void onScaleEnd(ScaleGestureDetector detector) {
+                        readingPrefs.edit().putFloat(KEY_CONTENT_TEXT_SCALE, contentTextScale).apply();
+                    }
+                });
+        // Without this a double tap that turns into a one-finger scroll would resize the text.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+            contentScaleDetector.setQuickScaleEnabled(false);
+        }
+    }
+
+    private void applyContentTextScale(float scale) {
+        contentTextScale = Math.max(MIN_CONTENT_TEXT_SCALE, Math.min(MAX_CONTENT_TEXT_SCALE, scale));
+        tvArticleCategoryContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentBaseTextSize * contentTextScale);
     }
 
     private void dealListView() {
@@ -111,7 +202,7 @@
             ivWordVipFlag.setImageResource(R.drawable.find_vip_icon);
             if (userSystemUtils.checkIsVip()) {
                 tvBuyVip.setVisibility(View.GONE);
-                tvArticleCategoryContent.setText(ZWWriteSkill.content);
+                showContent();
             } else {
                 tvBuyVip.setVisibility(View.VISIBLE);
                 tvArticleCategoryContent.setText(resources.getString(R.string.vip_success_ex_tip));
@@ -151,7 +242,7 @@
         } else {
             tvBuyVip.setVisibility(View.GONE);
             ivWordVipFlag.setImageResource(R.drawable.today_free_icon);
-            tvArticleCategoryContent.setText(ZWWriteSkill.content);
+            showContent();
         }
         isFirstLoad = false;
     }
